The notch in the marquee border can only sit in the middle of the top edge. Many devices have their camera cutout off to one side, so on those screens the border traces a notch that isn't where the real cutout is. This makes the notch option useless there.

Users should be able to shift the notch left or right by a pixel amount, kept in the shared preferences like the other notch settings. A zero shift must draw exactly what is drawn today. A shift that would push the notch into a rounded top corner should be held back at the corner.

Today the notch geometry in rebuildPath rests on one number, notchL, the distance from the inset left edge l to the left edge of the notch's top span. It is computed as (width - borderWidth - ntw) / 2, which centers the notch. The right side of the notch reuses the same notchL, measured back from the right through the expression l + (r - l) - notchL. The outline is therefore symmetric about the surface center by construction, and there is no value a caller or the preferences can change to move it. The comment on those right-side lines even says so: they mirror the left side about the center.

The missing piece is a horizontal offset. I want a new public int field next to the other notch fields, defaulting to 0, read in loadSettings from a new preference key with default 0, the same way the other notch values are read. Positive values move the notch right, negative ones left. Like the rest of the notch geometry, it takes effect on the next rebuild. CheckedChangeListener toggles notchEnabled directly and then calls rebuildPath, and a UI for the offset can probably follow the same pattern without any new method.

The obvious approach would be to add the offset to notchL and subtract it from the right-side expressions in place. But the existing overlap check only looks at the left side: notchL - notchTopRadius < topRadius. Once the notch is off center, either side can run into a corner, so that check has to cover both. I split the computation in two. First I work out the centered distance, which I call center, and apply the existing shrink rule to it. Then I apply the offset and clamp. The left distance is notchL and the right distance is notchR = 2 * center - notchL. The two always add up to 2 * center, so the span of the notch, the insetX computed from ntw and the width of the flat bottom are exactly what they were. Only the position changes.

The shrink condition becomes center < minGap, where minGap is topRadius + notchTopRadius. This is the same test as before, since notchL - notchTopRadius < topRadius with notchL equal to center is the same as center < topRadius + notchTopRadius. The shrink itself keeps its formula for ntw and sets center to minGap, just as it used to set notchL to topRadius + notchTopRadius.

After the shrink, notchL = center + notchOffset is clamped to the range from minGap to 2 * center - minGap. The lower bound keeps the left side clear of the top-left corner. The upper bound is what makes notchR at least minGap on the right. When the notch had to shrink, center equals minGap and both bounds collapse to minGap. The offset is then silently ignored, which is the right outcome: a notch that already fills all the space between the corners has nowhere to move. I keep the clamp rather than throwing or shrinking the notch further. Offsets come from a preference, and a value that was fine on one screen size should still draw something sensible on a narrower surface.

For a zero offset the result has to be identical to today, and it is. notchL equals center, the clamp cannot bite because center >= minGap after the shrink, and notchR = 2 * center - center = center, the same value the right side used before. That also holds when width - borderWidth - ntw is odd, because the right side still uses the floored half rather than the remainder. The only change on the right-side lines is that notchL becomes notchR in the lineTo and the two quadTo calls. The left-side quadTo calls stay untouched.

With width 1080, border 20, top width 300 and radii 30 and 50, center is 380, and with no offset the top span runs from 10 + 380 - 50 = 340 to 10 + 1060 - 380 + 50 = 740, as the existing comment says. With an offset of 200, notchL is 580 and notchR is 180. The span then runs from 540 to 10 + 1060 - 180 + 50 = 940, centered on 740, which is 200 to the right of the surface center. With an offset of 400, notchL would be 780. The upper bound 2 * 380 - 80 = 680 clamps it, leaving notchR at 80. The right end of the span lands at 10 + 1060 - 80 + 50 = 1040, which is exactly r - topRadius = 1070 - 30, where the top-right corner arc begins. A large negative offset such as -500 clamps notchL to 80 and gives notchR 680, the mirror image.

The older shrink example keeps working. Width 400, border 20, top width 300 and radii 30 and 50 give center 40. That is below 80, so ntw becomes 220 and center becomes 80, and with the collapsed clamp notchL stays 80 whatever the offset. This matches the 80 the old code produced.

Several comments have to follow. The comment that defined notchL as the left edge measured from l now describes center. The shrink example talks about center instead of notchL. The mirroring comment has to say that the right side uses notchR and only mirrors the left when the offset is zero. I also touch the class header so it no longer implies that the notch is always centered. The field comment for the notch group, which says the values are read only by rebuildPath, stays true for the new field. The comment in loadSettings about each comparison only guarding an assignment stays true as well, since the new read follows the same guarded-assignment form.

Some things stay as they are. notchL is still a local, no public name changes, and notchEnabled and rebuildPath behave exactly as CheckedChangeListener expects. The new preference key is only read, and an install that has never stored it gets 0, so existing users see the same centered notch. Since loadSettings ends with its own rebuildPath, the offset read there is applied before the next frame.

A test should pin down three things. First, with a zero offset the outline's bounds and points match the current output for both the 1080 and 400 examples. Second, an offset of 200 moves the notch's top span to 540 through 940. Third, offsets of 400 and -500 are clamped so that the span's ends touch but never cross r - topRadius and l + topRadius. It should also check that in the shrunk 400 case any offset yields the same path as zero.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated border around a surface: a rounded rectangle, optionally with a notch cut down
- * from the top edge, stroked with a rotating sweep gradient. loadSettings reads the shared
+ * from the top edge, either centered or shifted sideways, stroked with a rotating sweep gradient.
+ * loadSettings reads the shared
  * preferences and passes them to setColors, applyBorder, setCycleTime and rebuildPath.
  * onSurfaceChanged stores the size and rebuilds the outline and gradient. draw turns elapsed time
  * into a rotation angle. It then either strokes the outline plainly or stamps a small shape along
@@ -81,6 +82,12 @@
     public int notchHeight = 100;
     public int notchTopRadius = 50;
     public int notchBottomRadius = 50;
+    /**
+     * Horizontal shift of the notch from the surface center in pixels; positive values move it
+     * right. rebuildPath clamps it so both sides of the notch keep topRadius + notchTopRadius clear
+     * of the top corners, and ignores it when the notch already had to shrink to fit.
+     */
+    public int notchOffset = 0;
 
     /**
      * shapeOne to shapeSeven cache the parsed stamp shapes in their 48-unit space and are never
@@ -269,6 +276,8 @@
         if (notchTopRadius != ntr) notchTopRadius = ntr;
         int nbr = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_marquee_notch_bottom_radius", 50);
         if (notchBottomRadius != nbr) notchBottomRadius = nbr;
+        int no = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_marquee_notch_offset", 0);
+        if (notchOffset != no) notchOffset = no;
         // Needed because the radius and notch values above were read after applyBorder had already
         // rebuilt the path.
         rebuildPath();
@@ -300,18 +309,30 @@
             if (notchEnabled) {
                 int ntw = notchTopWidth;
                 int nbw = notchBottomWidth;
-                // Left edge of the notch, measured from l. With width 1080, border 20 and top
-                // width 300, notchL is (1080 - 20 - 300) / 2 = 380.
-                int notchL = (width - borderWidth - ntw) / 2;
+                // Distance from l to the left edge of a centered notch, and the same distance
+                // from r to its right edge. With width 1080, border 20 and top width 300, center
+                // is (1080 - 20 - 300) / 2 = 380.
+                int minGap = topRadius + notchTopRadius;
+                int center = (width - borderWidth - ntw) / 2;
 
                 // Shrink the notch if it would overlap the top corners
-                if (notchL - (notchTopRadius) < topRadius) {
-                    // Example: width 400, border 20, top width 300 and radii 30 and 50 give notchL
-                    // = 40. Since 40 - 50 < 30, ntw shrinks to 400 - 20 - 160 = 220 and notchL
-                    // becomes 80.
+                if (center < minGap) {
+                    // Example: width 400, border 20, top width 300 and radii 30 and 50 give center
+                    // = 40. Since 40 < 80, ntw shrinks to 400 - 20 - 160 = 220 and center becomes
+                    // 80, which leaves no room to shift the notch.
                     ntw = width - borderWidth - (2 * topRadius + 2 * notchTopRadius);
-                    notchL = topRadius + notchTopRadius;
+                    center = minGap;
                 }
+
+                // Shift the notch by notchOffset, clamped so that both sides keep minGap clear of
+                // the top corners. notchL is measured from l and notchR from r, and they always
+                // add up to 2 * center, so the notch keeps its width. With the 1080 example and an
+                // offset of 200, notchL is 580 and notchR is 180; an offset of 400 is clamped to
+                // 300, giving 680 and 80.
+                int notchL = center + notchOffset;
+                if (notchL < minGap) notchL = minGap;
+                if (notchL > 2 * center - minGap) notchL = 2 * center - minGap;
+                int notchR = 2 * center - notchL;
 
                 // The bottom of the notch can be no wider than its top, so insetX is never
                 // negative.
@@ -327,11 +348,13 @@
                 // edge to half the notch depth, and the second turns into the flat bottom.
                 outlinePath.quadTo(l + notchL + insetX, t, l + notchL + insetX, t + notchHeight / 2);
                 outlinePath.quadTo(l + notchL + insetX, t + notchHeight, l + notchL + insetX + r_b, t + notchHeight);
-                // Mirrors the left side about the surface center. In the 1080 example the notch
-                // spans 340 to 740 on the top edge, which is centered on 540.
-                outlinePath.lineTo(l + (r - l) - notchL - insetX - r_b, t + notchHeight);
-                outlinePath.quadTo((r - l) - notchL + l - insetX, t + notchHeight, l + (r - l) - notchL - insetX, t + notchHeight / 2);
-                outlinePath.quadTo(l + (r - l) - notchL - insetX, t, l + (r - l) - notchL + notchTopRadius, t);
+                // The right side uses notchR instead of notchL, so with a zero offset it mirrors
+                // the left side about the surface center. In the 1080 example the notch spans 340
+                // to 740 on the top edge, which is centered on 540; with an offset of 200 it spans
+                // 540 to 940.
+                outlinePath.lineTo(l + (r - l) - notchR - insetX - r_b, t + notchHeight);
+                outlinePath.quadTo((r - l) - notchR + l - insetX, t + notchHeight, l + (r - l) - notchR - insetX, t + notchHeight / 2);
+                outlinePath.quadTo(l + (r - l) - notchR - insetX, t, l + (r - l) - notchR + notchTopRadius, t);
             }
 
             outlinePath.lineTo(r - topRadius, t);
